On a device with no app that can dial, such as some tablets, asking for the advisor's phone number ends in an uncaught exception. The user should still be able to read the number and stay on the activation code step, so they can call from another phone.

showNumber builds an ACTION_DIAL intent from the string it receives and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity accepts that intent, and nothing inside the runOnMain block handles it. The exception therefore leaves the block and most likely crashes the app. That happens just when the user is asking for help, and they never learn which number to call.

I prefer to attempt the dial and catch ActivityNotFoundException rather than ask the package manager beforehand. A prior query can be affected by package visibility rules on recent Android versions, and it could wrongly report that there is no dialer. The catch only runs when the launch has really failed. In that case I show a dialog that contains the number, because a generic error message would withhold the one thing the user wanted. Its only button dismisses the dialog and does not touch stepListener, since a missing dialer is no reason to cancel the activation.

The string can carry a scheme, which would look odd in a message, so the dialog shows the schemeSpecificPart of the parsed Uri. With "tel:0102030405" on a phone, the dialer opens with the number filled in, both today and afterwards. With the same value on a tablet without a dialer, the present code throws, while the new code shows "0102030405". A bare "0102030405" has no scheme, so a dialer that expects tel: normally does not match it. That input also ends in the exception today, and it will show the same digits in the dialog. I do not add a missing scheme, because the string is still meant to reach Uri.parse as given.

A test should make startActivity throw ActivityNotFoundException and check that the dialog message is the number without its scheme. It should also check that closing the dialog reports nothing to the step listener. A second case should confirm that no dialog appears when the dialer starts normally. I add no trackScreen call for the new dialog, because the analytics label would have to be agreed first.

@@ -10,6 +10,7 @@
  */
 package net.norvemex.mescomptes.fiabilisationemail.editemail.step2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -277,12 +278,32 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
-     * string goes to Uri.parse as given, so any scheme has to be part of it.
+     * string goes to Uri.parse as given, so any scheme has to be part of it. When no app can
+     * handle the intent, the number is shown in a dialog instead.
      */
     override fun showNumber(phoneNumber: String) {
         coroutineSwitcher.runOnMain {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber)))
-        }
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber)))
+            } catch (e: ActivityNotFoundException) {
+                showNumberDialog(phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Only called from code that already runs on main. Shows the number without its scheme; closing
+     * the dialog does not cancel the step.
+     */
+    private fun showNumberDialog(phoneNumber: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.fiabilisation_email_contact_advisor)
+            .setMessage(Uri.parse(phoneNumber).schemeSpecificPart)
+            .setCancelable(false)
+            .setPositiveButton(R.string.fiabilisation_email_close) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
